A renewal plan item with no market fee text, either because no bean is set yet or because the plan carries no fee, still shows the fee's divider next to nothing. That stray mark looks like a broken price, so both should stay hidden until there is a fee to display.

The visibility shared by the market fee and its divider depends on priceSame alone: true gives View.INVISIBLE, anything else gives View.VISIBLE. A null bean leaves every text null and counts as having differing prices, so the present comment correctly says the item is drawn with the market fee visible. For the fee text itself that is harmless, since an empty text draws nothing. The divider is different: it takes a background picked by the selected flag, so it can be seen whether or not there is a fee beside it.

A bean whose getMarketFee returns null or an empty string can end up the same way. Whether priceSame already returns true for such a bean is decided in the bean class and still has to be checked, so I don't want the layout to depend on it. Treating a null bean as priceSame true would cover only the unbound item, and would also claim that two prices match when there are none. Testing the fee text where the visibility is chosen covers both cases with one condition and leaves the meaning of priceSame alone.

With a null bean, marketFee is null and priceSame is false, so the present line gives View.VISIBLE; the new condition gives View.INVISIBLE. With a made-up fee of "30" and priceSame false, both give View.VISIBLE, and with priceSame true both give View.INVISIBLE. I keep INVISIBLE rather than GONE so that hiding the fee still reserves its space, as it does for equal prices. A fee made only of spaces still counts as text; I see no reason here to trim it.

The class comment and the one about the null bean both describe the old rule, so they need to follow. A test should pin four cases: a null bean, a bean with an empty fee, a bean with differing prices, and a bean with equal prices. Each should check the fee view and the divider together, and the first two should be followed by binding a bean with a real fee to show that both views come back.

@@ -3,8 +3,9 @@
  * listener. setBean and setListener each store their value, OR in a dirty bit (0x2 for the bean,
  * 0x1 for the listener) and request a rebind. executeBindings later reads and clears the mask
  * under the object lock and restyles the views. The bean's selected flag chooses between two
- * colour and background sets, and priceSame hides the market fee and its divider. The root's click
- * listener is an ItemClickHandler created with this owner and source id 1.
+ * colour and background sets. The market fee and its divider are hidden when priceSame is true or
+ * when there is no market fee text to show. The root's click listener is an ItemClickHandler
+ * created with this owner and source id 1.
  */
 package app.databinding;
 
@@ -174,8 +175,8 @@
             boolean selected;
             boolean priceSame;
             // A null bean leaves all texts null and counts as unselected with differing prices.
-            // The item is then drawn in the unselected style with the market fee visible, and
-            // saleFee keeps its initial null.
+            // The item is then drawn in the unselected style. Having no market fee text, it hides
+            // the fee and its divider, and saleFee keeps its initial null.
             if (mRenewBean != null) {
                 marketFee = mRenewBean.getMarketFee();
                 renewTitle = mRenewBean.getRenewTitle();
@@ -227,8 +228,11 @@
                     selected ? R.drawable.rect_solid_81383d52_1111 : R.drawable.rect_solid_80f4d3aa_1111);
             titleTextColor = selected ? ViewDataBinding.getColorFromResource(titleText, R.color.color_383d52)
                     : ViewDataBinding.getColorFromResource(titleText, R.color.color_f4d3aa);
-            // the market fee and its divider are hidden when it equals the sale fee
-            priceSameVisibility = priceSame ? View.INVISIBLE : View.VISIBLE;
+            // The market fee and its divider are hidden when the fee equals the sale fee. They are
+            // also hidden when there is no fee text, because the divider has a background of its
+            // own and would otherwise be drawn next to nothing.
+            boolean marketFeeMissing = marketFee == null || marketFee.isEmpty();
+            priceSameVisibility = priceSame || marketFeeMissing ? View.INVISIBLE : View.VISIBLE;
         } else {
             // Without 0x2 or 0x4 the apply block below is skipped, so these defaults only give
             // each local a definite value.
